The device filter sheet is meant to offer one choice among offers only, all brands or a single brand, but it can open with no row checked or with several. This happens when the remembered brand is no longer listed, when offers only arrives together with a brand, or when two brand names differ only in case. Exactly one row should be checked on opening, and the filter the sheet holds must match it. An unlisted brand counts as all brands, offers only overrides a brand, and a brand takes its listed spelling. Taps and reset should behave as before.

The sheet is described as a single choice, yet nothing in display makes sure that the arguments describe one. It copies selectedfilter and offersonly straight into the inherited selectedFilter and offersOnly fields, and then each kind of row decides for itself, from the raw arguments, whether it is checked. Three independent conditions have to come out as exactly one true value, and for some inputs they do not.

The first such input is a brand that is no longer on offer. Say brands holds alpha and Beta, selectedfilter is gamma and offersonly is false. The offers row gets false. The all brands row gets false, because selectedfilter is not null. Neither brand equals gamma, so both brand rows get false as well. The user sees a sheet with nothing chosen, while selectedFilter still holds gamma, a value that no row can explain.

The second input is offersonly true together with a brand. With the same two brands and selectedfilter set to Beta, the offers row gets true, the all brands row gets false, and the Beta row also gets true, since its condition looks only at the name. Two rows are checked at once. That contradicts filterItemClick, where choosing offers sets selectedFilter to null and choosing anything else sets offersOnly to false. The tap handler already knows the rule; the opening path does not follow it.

The third is narrower. The brand rows compare with equalsIgnoreCase, but the keys of a HashMap are case sensitive, so Beta and BETA can both be present as separate rows. A selectedfilter of Beta then checks both. I don't know how likely such data is, but the comparison permits it and the repair falls out of the same work.

The cause is common to all three, so I want one answer rather than three patched conditions. I settle the state first, at the top of display, and let every row read the settled fields. If offersonly is true, selectedFilter becomes null, exactly as a tap on the offers row leaves it. Otherwise the requested name is looked up among the keys of brands, and the result is either a real key or null. After that, offersOnly, a null selectedFilter with offersOnly off and a listed selectedFilter are mutually exclusive, and each one corresponds to one row.

The lookup goes in findListedBrand. It returns null for a null request, returns the request itself when it is a key, and only then searches for a key that differs in case. The order matters: with both Beta and BETA listed, a request for BETA must find BETA and not whichever key the map yields first. If the request is beta and both variants exist, either one is a fair reading, and I accept the first that the map yields. The important part is that only one row is checked, and the brand rows can now use a plain equals to guarantee that.

A consequence is that selectedFilter takes the listed spelling. Opening with beta when the key is Beta now leaves Beta in the field, where today beta stays. I think this is right, because the row itself is built with the key, so a tap on it probably hands over the same spelling. The sheet should hold the same value whether the user taps the row or simply leaves it checked.

An alternative is to keep the stale brand in the field and only check the all brands row for display. I reject that, because the sheet would then show one thing and hold another. If the apply action, which lives in the parent class, passes the fields to the listener, as it probably does, the user would confirm all brands and still get a list filtered by gamma. Settling the field along with the icon avoids that. Another option is to have the caller clean its arguments, but the sheet is where the set of brands and the selection meet, and it owns the rule about one choice.

For the caller the visible difference is confined to these inputs. ActivityEoaDevices creates the sheet, calls display on it directly and supplies its own listener, and none of that has to change, since the signature of display stays. For a null filter, or a brand that matches one key exactly with offersonly false, the fields end up with the same values as now and the same single row is checked. What the activity does with a null filter after a stale brand should still be checked, though null is already what all brands means in this sheet.

The tap and reset paths carry the other half of the single choice rule. Both contain the same loop that sets every ivFilterItemIcon to option_off, followed by one line that sets a chosen icon to option_on. I fold that into checkRow, which takes the row to check. filterItemClick passes the view it receives, so it still marks precisely what was tapped and does not depend on looking the brand up again. Its branch on the offers string stays as it is, because it already leaves a consistent state.

Reset currently finds the all brands row through getChildAt(1). That works only as long as the rows keep their present order, and the connection between the two methods is nothing but a number. Since display creates that row anyway, I keep it in a field, allBrandsRow, and reset checks that. The field is replaced on every call to display, at the same time as the old children are removed and rebuilt, so a second opening of the same instance cannot leave reset pointing at a detached row. Calling reset before display fails today on a missing child and would still fail, which is acceptable for a button inside a sheet that has not been shown.

I also considered setting the icons after the rows are built, by calling checkRow at the end of display. The row builders already accept a checked flag, however, so passing the right flag is enough and avoids doing the job twice. The comment at the head of the file needs to state the rule, including the fallback, and no longer needs to lean on index numbers.

A test should open the sheet with various arguments and count the icons that are on, always expecting one. With alpha and Beta listed, gamma should give the all brands row and a null selectedFilter; Beta with offersonly true should give the offers row and a null selectedFilter; beta should give the Beta row and the value Beta. With Beta and BETA listed, a request for BETA should check that row alone. I would add a reset after choosing a brand, and again after a second display on the same instance, expecting all brands checked, selectedFilter null and offersOnly false each time.

@@ -1,8 +1,10 @@
 /*
  * Specializes the ekyc3 device filter sheet, reusing its fields and row builders, to offer a
  * single choice among offers only, all brands or one brand. display builds the rows in a fixed
- * order: offers at index 0, all brands at index 1, then one row per brand. filterItemClick and
- * resetClick update the radio icons and the shared selectedFilter and offersOnly state.
+ * order: offers, all brands, then one row per brand, and opens with exactly one of them checked.
+ * A requested brand that is not listed opens as all brands, and offers only overrides a brand.
+ * filterItemClick and resetClick update the radio icons and the shared selectedFilter and
+ * offersOnly state.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.element;
 
@@ -21,6 +23,9 @@
 
 public class BottomSheetDialogDeviceFilter extends com.selnenia.vivabahrain.feature.ekyc3.element.BottomSheetDialogDeviceFilter {
 
+    // The all brands row of the latest display call, which resetClick checks again.
+    private View allBrandsRow;
+
     public BottomSheetDialogDeviceFilter(Context context) {
         super(context);
     }
@@ -31,9 +36,10 @@
                         String selectedfilter,
                         boolean offersonly,
                         IBottomSheetDialogDeviceFilter listener) {
-        // Filter state and listener go into the inherited fields before the rows are rebuilt, and
-        // old rows are removed so repeated calls do not stack them.
-        this.selectedFilter = selectedfilter;
+        // The filter state is settled before the rows are rebuilt, so that the inherited fields and
+        // the checked row agree: offers only leaves no brand selected, and a brand that is not
+        // listed becomes all brands. Old rows are removed so repeated calls do not stack them.
+        this.selectedFilter = offersonly ? null : findListedBrand(brands, selectedfilter);
         this.offersOnly = offersonly;
         this.listener = listener;
         llDetails.removeAllViews();
@@ -42,15 +48,15 @@
         String filterValueText = String.format(getContext().getString(R.string.ekyc3_devices_filter_offers), offerscount);
         View offerfilterview =  getOffersFilterView(getContext().getResources().getString(R.string.ekyc3_devices_filter_offersvalue),
                 filterValueText,
-                offersonly);
+                this.offersOnly);
         llDetails.addView(offerfilterview);
 
         // All Brands
         filterValueText = String.format(getContext().getString(R.string.ekyc3_devices_filter_allbrands), count);
         // All brands is checked only when no brand is selected and offers only is off; this row is
         // built with a null brand.
-        View filterview =  getDeviceFilterView(null,filterValueText, (selectedfilter == null) && !offersonly);
-        llDetails.addView(filterview);
+        allBrandsRow =  getDeviceFilterView(null,filterValueText, (this.selectedFilter == null) && !this.offersOnly);
+        llDetails.addView(allBrandsRow);
 
         // Brands
         ArrayList<String> brandkeys = new ArrayList<>(brands.keySet());
@@ -60,7 +66,9 @@
 
         for(int i = 0; i < brandkeys.size(); i++) {
             filterValueText = String.format(getContext().getString(R.string.ekyc3_devices_filter_value), brandkeys.get(i), brands.get(brandkeys.get(i)));
-            View view =   getDeviceFilterView(brandkeys.get(i),filterValueText, (selectedfilter != null) && selectedfilter.equalsIgnoreCase(brandkeys.get(i)));
+            // selectedFilter is a listed name by now, so an exact match checks one row at most, even
+            // when two names differ only in case.
+            View view =   getDeviceFilterView(brandkeys.get(i),filterValueText, brandkeys.get(i).equals(this.selectedFilter));
             llDetails.addView(view);
         }
 
@@ -79,16 +87,27 @@
 
     }
 
+    // Finds the listed brand that a requested filter stands for: the exact name if there is one,
+    // else a name that differs only in case, else null, which means all brands.
+    private String findListedBrand(HashMap<String, Integer> brands, String requested) {
+        if (requested == null) {
+            return null;
+        }
+        if (brands.containsKey(requested)) {
+            return requested;
+        }
+        for(String brand : brands.keySet()) {
+            if (brand.equalsIgnoreCase(requested)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void filterItemClick(View view, String filter) {
-        // Reset all
-        for(int i = 0; i < llDetails.getChildCount(); i++) {
-            View filterRow = llDetails.getChildAt(i);
-            ((ImageView)Objects.requireNonNull(filterRow.findViewById(R.id.ivFilterItemIcon))).setImageResource(R.drawable.option_off);
-        }
+        checkRow(view);
 
-        // Set current
-        ((ImageView)Objects.requireNonNull(view.findViewById(R.id.ivFilterItemIcon))).setImageResource(R.drawable.option_on);
         // The offers row is recognized when its filter value matches the offers string, ignoring
         // case. Choosing it clears any brand, and choosing a brand turns offers only off.
         if (getContext().getResources().getString(R.string.ekyc3_devices_filter_offersvalue).equalsIgnoreCase(filter)) {
@@ -105,14 +124,17 @@
         this.selectedFilter = null;
         this.offersOnly = false;
 
-        // Reset all
+        checkRow(allBrandsRow);
+    }
+
+    // Turns the radio icons of all rows off, then the icon of the given row on.
+    private void checkRow(View checkedRow) {
         for(int i = 0; i < llDetails.getChildCount(); i++) {
             View filterRow = llDetails.getChildAt(i);
             ((ImageView)Objects.requireNonNull(filterRow.findViewById(R.id.ivFilterItemIcon))).setImageResource(R.drawable.option_off);
         }
 
-        // All brands
-        ((ImageView)Objects.requireNonNull(llDetails.getChildAt(1).findViewById(R.id.ivFilterItemIcon))).setImageResource(R.drawable.option_on);
+        ((ImageView)Objects.requireNonNull(checkedRow.findViewById(R.id.ivFilterItemIcon))).setImageResource(R.drawable.option_on);
     }
 
 
